Login stalls or goes wrong when server data is missing. If the chosen server group id has no entry, the attempt dies silently: a stack trace is printed, no request is sent and no error is shown. A success reply without a token or a game server address still saves the session and heads for the lobby with an empty gate address. Both cases should end with the usual login-error message.

The constructor looks up `selected_sg_id` in `LoginServerConfig.Instance().server_group_` and dereferences the result inside the try. Its own comment says what happens with an unknown id: a null, then an exception that is printed, and no request. Nothing hides the progress dialog or tells the user anything. The caller in LoginUtils probably shows a dialog before building the request, so the user is left waiting for a reply that will never come. Take id 7 with no entry: today it gives only a printed NullPointerException. Under the new lines it gives a log line, `LoginUtils.HideProgressDialog()` and `HandleErr` with `connect_login_error`, and still no request.

I could also avoid depending on `sgi` at all. Its address is overwritten by the nei/xhw/else branches anyway, so the login could go ahead. But an id with no entry is a bad selection, not a harmless one. Sending the request would change what an unknown id does today. Rejecting it keeps "no request is sent" and only adds the feedback that was missing. The error text is the one `OnResult` already shows for connection and decode failures, so no new string resource is needed.

The success path in `OnResult` trusts the reply completely. When `getRet()` is `SUCCESS`, it stores `getUid()`, `getToken()` and `getGame()`. It then calls `SetGateHttpAddr(MPGlobalData.gameServer.getHttpAddr())` and creates `EnterLobby`. Protobuf getters never return null. A reply with the game entry or token left out therefore yields the empty string or default instance. The client saves an empty token and sends the lobby request to an empty gate address. Take a reply with ret `SUCCESS`, a uid and token, but no game field. Today it produces `SetGateHttpAddr("")` followed by `EnterLobby`. Under the new lines it produces the connect error and no lobby request. It also stores neither uid, token, login time nor game server, so earlier session values are not half-overwritten.

I check the token with `isEmpty()` straight on the getter, and the address after `trim()`, so an address of only spaces also counts as missing. The null checks cost nothing and match the file's `null ==` style. The failure handling copies the existing failure branches exactly: hide the dialog, call `HandleErr(..., false)`, return. The `MPGlobalData.account`/`password` assignments in the constructor stay where they are. The comment above the lookup now describes the rejection instead of the exception.

Tests should pin down three cases. An unknown server group id sends no request and reports the connect error. A success reply with an empty game address or empty token leaves `MPGlobalData.mToken` and `gameServer` untouched and does not reach the lobby. A normal success reply still sets the gate address and enters the lobby as before. The existing tests that pass group 0 keep their current behaviour only if that group exists in the config; that still has to be checked.

@@ -62,10 +62,16 @@
 			MPGlobalData.password = password;
 			MPGlobalData.gameVersion = 245;
 			MPGlobalData.machineCode = CommonUtils.getAndroidId(mNetwork.mContext);
-			// A selected_sg_id with no entry gives null; the dereference inside the try then
-			// throws, the exception is printed and no request is sent.
+			// A selected_sg_id with no entry is rejected here: the progress dialog is hidden, the
+			// connect error is shown and no request is sent.
 			ServerGroupInfo sgi = LoginServerConfig.Instance().server_group_
 					.get(selected_sg_id);
+			if (null == sgi) {
+				LogG.d(TAG, "PlayerLogin unknown server group " + selected_sg_id);
+				LoginUtils.HideProgressDialog();
+				NetworkHttpG.Instance().HandleErr(mNetwork.mContext.getString(R.string.connect_login_error), false);
+				return;
+			}
 			try {
 				// The server group address is set first and then replaced in each branch below, so
 				// the final address depends only on the nei and xhw flags.
@@ -123,6 +129,16 @@
 					}
 
 					// 登录成功
+					// A success reply without a token or a game server address cannot reach the
+					// lobby, so it is treated like a failed login and nothing is saved.
+					String gateAddr = pa.getGame().getHttpAddr();
+					if (null == pa.getToken() || pa.getToken().isEmpty()
+							|| null == gateAddr || gateAddr.trim().isEmpty()) {
+						LogG.d(TAG, "PlayerLogin rsp without token or game server");
+						LoginUtils.HideProgressDialog();
+						NetworkHttpG.Instance().HandleErr(mNetwork.mContext.getString(R.string.connect_login_error), false);
+						return;
+					}
 					MPGlobalData.mUid = (pa.getUid());
 					MPGlobalData.mToken = pa.getToken();
 					// Records the local clock time of the successful login in milliseconds.
